Tapping a product on the store space purchase screen redraws the whole list, although only the selected state of a few rows can change. Rebinding every row on each tap is wasted work on the screen's main interaction. A tap should refresh only the rows whose selection really changes, and none when the tapped row is already selected. The subtitle and pay button must still follow the selection. A brief standard change animation on refreshed rows is acceptable.

The item click listener writes `select` on every product and then calls `selectProduct(position)`. That method sets `select` on the tapped product once more, fills `subTitleView` and `binding.tvPay`, and ends with `notifyDataSetChanged()`. That last call tells the RecyclerView that everything may have changed, so all attached rows are rebound and laid out again. The listener has the information needed to avoid this, because it visits each product and could compare the old flag with the new one, but it overwrites the flag without looking.

I will make that comparison in the loop and call `notifyItemChanged` only for products whose flag flips. Remembering the last selected position in a field would also work, but it would be a second copy of state that the products already hold, and it would miss a case where more than one product arrives with `select` set. The loop still touches every product, but a boolean comparison is trivial next to binding a row. The adapter counts header views in its positions while the listener's `position` indexes `data`, so I add `headerLayoutCount` to the index to stay correct if a header is ever present.

`selectProduct` cannot simply lose its `notifyDataSetChanged()`. It is probably also the route for the preselection after products load, and at that point the list has to learn about all its rows. So I keep it as the full refresh and move the subtitle and button text into a helper, `showSelection`, which the listener calls directly. The subtitle needs no row notification, since its text is set straight on the `TextView`. The comment in `selectProduct` about the listener clearing the other products has to change too, because the listener no longer goes through that method.

Take three products with index 0 selected and a tap on index 2. Today all three flags are written and the whole list is invalidated, including row 1, whose flag was false and stays false. With the new loop, index 0 goes from true to false and index 2 from false to true, so exactly those two rows are notified. If index 2 is tapped again, today's code redraws the list once more, while the new loop finds no difference and notifies nothing; `showSelection(2)` just sets the same texts again.

Two things deserve attention. `notifyItemChanged` can run the default item animator's short change animation, which `notifyDataSetChanged()` normally does not, so the affected rows may fade briefly. It also has to be checked that `BuyCloudStoreAdapter` draws each row from its own product only, since a row depending on its neighbours' selection would now go stale. A test should register an adapter data observer and pin down that the first tap above reports positions 0 and 2 only, that a repeated tap reports none, and that the subtitle and the pay button match the tapped product.

@@ -65,13 +65,17 @@
     override fun onPostInit() {
 
         // Clears select on every other product and sets it on the tapped row, so at most one
-        // product is selected; selectProduct then refreshes the subtitle, the pay button and the
-        // list.
+        // product is selected. Only rows whose select really changes are redrawn; adapter
+        // positions include the header views, indexes into data do not.
         productAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             productAdapter.data.forEachIndexed { index, productDetailsBean ->
-                productDetailsBean.select = index == position
+                val select = index == position
+                if (productDetailsBean.select != select) {
+                    productDetailsBean.select = select
+                    productAdapter.notifyItemChanged(index + productAdapter.headerLayoutCount)
+                }
             }
-            selectProduct(position)
+            showSelection(position)
         }
 
         binding.tvPay.setOnClickListener {
@@ -115,18 +119,24 @@
     }
 
     private fun selectProduct(position: Int) {
-        // Sets select but does not clear the others, because the item click listener already does
-        // that. Example: tapping position 2 in a three-item list leaves only item 2 selected. Its
-        // subTitle goes into the footer, its formatted price fills the open_now_format text of the
-        // pay button, and then every row is redrawn.
+        // Preselects a product after loading. It does not clear the others, and it redraws every
+        // row because the list has not shown the loaded products yet. Taps do not come through
+        // here; the item click listener redraws only the rows that change.
         productAdapter.data[position].select = true
-        subTitleView.text = productAdapter.data[position].subTitle
+        showSelection(position)
+        productAdapter.notifyDataSetChanged()
+    }
+
+    private fun showSelection(position: Int) {
+        // The subTitle goes into the footer, and the formatted price fills the open_now_format
+        // text of the pay button. Both views are written directly, so no row has to be redrawn.
+        val product = productAdapter.data[position]
+        subTitleView.text = product.subTitle
         binding.tvPay.text =
             getString(
                 R.string.open_now_format,
-                NumberFormatUtils.formatDecimal(productAdapter.data[position].productPrice, 2)
+                NumberFormatUtils.formatDecimal(product.productPrice, 2)
             )
-        productAdapter.notifyDataSetChanged()
     }
 
     override fun onOrderCreated(newOrderId: Long) {
